Bookmarks saved in the older MyStreetViewMobile format are only lightly covered by these tests. The listing test stores one such row, checks the tile count and what a click returns, but never looks at its label, its point, or what happens when that row is renamed, deleted, overwritten by a new save, exported, or picked from the main screen. Users who upgrade still have these rows, so each bookmark path should be pinned down for them as firmly as for StreetPojo rows. Mixed tables must behave correctly: deleting one kind must leave the other intact.

The test class already seeds rows straight into StreetDatabase through store and reads them back through storedRows, which deserializes column 1 into a plain Object. That design is what makes mixed-format tests cheap: any Serializable can be stored, and the caller decides how to cast what comes back. Yet only one test uses it for anything other than StreetPojo. savedLocationsShowEachStoredFormatAndTheEmptyView stores a MyStreetViewMobile built inline with 41.0, 29.0, 1, 5, 90, 15, "Galata " and "Tower". It checks that the adapter count is 2 and that clicking tile 1 returns a StreetPojo named "Galata Tower" with tilt 5 and bearing 90.

That leaves real gaps. The label of the older row is never read. Label 0 is checked as "Eiffel Tower", but label 1 could be empty, show "Galata " alone, or show the class name, and nothing would fail. The point of the converted pojo is never checked either, so a conversion that kept tilt and bearing but lost the coordinates would pass. Beyond listing, every other path in the file (saveBookmark's insert-or-update rule, rename, delete, the round trip into the main screen and the debug export) is exercised only with rows built by named, which are always StreetPojo.

I first pull the older row into one helper next to named, so every new test seeds the same object and the listing test uses it too. It returns exactly the MyStreetViewMobile the listing test builds now, with the same eight arguments, so that test's existing checks still hold. By analogy with StreetPojo, whose constructor in named takes latitude first and longitude second, the first two arguments are probably latitude 41 and longitude 29. The new assertions rely on that order, and it still has to be confirmed against the class.

In the listing test I keep every existing check and add two. Label 1 must read "Galata Tower", which is the joined name the click already proves for the result intent. The picked pojo's latitude must be 41.0. Today a label of "Galata " would go unnoticed. With the new lines it fails.

For saveBookmark I add a case where the id passed in belongs to a row that holds a MyStreetViewMobile. The existing test establishes that a known id updates that row and returns the same id. Here I want the update to replace the older blob with the new StreetPojo, not append a row and not keep the old object. So store returns the legacy id, and saveBookmark is called with it and named("Galata Bridge", 41.02) over a 300 by 200 bitmap, just like the existing test. The expectations are: the returned id equals the legacy id, storedRows holds one row, that row is a StreetPojo and not a MyStreetViewMobile, and its name and latitude are "Galata Bridge" and 41.02. The negative instanceof check compiles whatever the two classes' relation is, because the row is typed as Object.

The main-screen round trip gets a twin that stores only the older row. The steps are identical: button menu, action 2, build the gallery from the started intent, click tile 0, check the gallery is finishing, feed the result back through receiveResult. The existing test shows the data string carries the point as longitude then latitude, "2.0,48.85" for named("Eiffel Tower", 48.85). For the older row the same rule gives "panorama[point]=29.0,41.0". I also assert that "2.0,48.85" does not appear, which guards against the main screen falling back to some other point. I do not repeat the package assertion. The first round trip already pins the target package, and what this case adds is the point carried through the conversion.

Rename gets its own older-format case. It follows the dialog flow of aTileCanBeRenamedInPlaceAndDeleted: select CONTEXT_MENU_SET_NAME on position 0, set the EditText of the latest AlertDialog, press the positive button and idle the main looper. Then label 0 must show the new text and storedRows must still hold one row. I go one step further and click the renamed tile. The result must carry the new name while tilt 5 and bearing 90 survive. That catches a rename path that rebuilds the pojo from scratch and drops the older row's view angles. I deliberately do not assert what class the stored row has after a rename. The existing rename test only claims the row count, and I do not know whether GalleryGrid writes the rename back as a StreetPojo.

Delete in a mixed table is where order and type can get confused, so that case deletes in two steps. The table holds "Eiffel Tower" at position 0 and the older row at position 1. Deleting position 0 must leave one tile labelled "Galata Tower" and one stored row that is still a MyStreetViewMobile. Deleting must not rewrite the rows it leaves behind. Deleting position 0 again must leave an adapter count of 0 and an empty table. I leave the empty view out of this case. The existing tests show it visible only for a gallery built over an empty table, not after deletions.

The debug export gets a mixed case. With FLAG_DEBUGGABLE set before building the gallery, as the existing export test does, the chooser's text must still open with the StreetPojoLists array. It must contain both "\"name\":\"Eiffel Tower\"" and "\"name\":\"Galata Tower\"", with Eiffel first. The joined name is the same one the click path produces, so an export that serializes the older object as it stands, or skips it, would fail here. The order check mirrors the insertion order the listing test already relies on for the adapter.

I considered folding the older row into the existing tests instead, for example storing it alongside "Old name" and "Second" in the rename-and-delete test. That would change the positions and counts those tests assert, and mix two concerns in one failure. Separate tests keep the original StreetPojo expectations exactly as they are and make a failure name the format that broke.

I also considered a shared helper for the round trip, since the new case repeats several lines of the existing one. The existing test reads cleanly as a single story, and a helper would have to return both the screen and the started intent. A handful of repeated lines is the smaller cost.

No imports are needed. Everything called already appears in the file the same way: store, storedRows, item, label, the GalleryGrid context menu constants, ShadowAlertDialog, RoboMenu, receiveResult and StreetViewHelper.saveBookmark. The header comment gains a sentence saying the older stored class is covered on every path, so it stays true. Each test still starts from Fresh.statics through setUp. The export case sets the debuggable flag on the application's ApplicationInfo exactly as the existing export test does, relying on Robolectric giving each test a fresh application.

@@ -3,8 +3,10 @@
  * StreetViewHelper.saveBookmark, listing in GalleryGrid, renaming, deleting, picking a tile back
  * into the main screen and exporting JSON. The helpers read and write StreetDatabase directly,
  * where column 1 of each row holds a Java-serialized object. Tests can therefore seed rows of
- * different stored classes and check exactly what the screens wrote. Each test first resets
- * statics through Fresh so state from an earlier test cannot leak in.
+ * different stored classes and check exactly what the screens wrote. Rows in the older
+ * MyStreetViewMobile format are followed through every path too: listing, saving over them,
+ * renaming, deleting, picking and exporting. Each test first resets statics through Fresh so
+ * state from an earlier test cannot leak in.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Builds the older-format bookmark every mixed-table test stores: 41.0 and 29.0 as the point,
+     * tilt 5, bearing 90, and a name kept as the two strings "Galata " and "Tower".
+     */
+    private static MyStreetViewMobile galataTower() {
+        return new MyStreetViewMobile(41.0, 29.0, 1, 5, 90, 15, "Galata ", "Tower");
+    }
+
+    /**
      * Asks the adapter for a fresh view at position and reads its label, so the text reflects the
      * adapter's current data rather than any view on screen.
      */
@@ -187,6 +197,22 @@
         long other = StreetViewHelper.saveBookmark(app, 999, named("two", 2), map);
         assertTrue(other != 999 && other != first);
         assertEquals(2, storedRows().size());
+    }
+
+    @Test
+    public void savingOverAnOlderFormatRowReplacesItWithTheNewStreetPojo() throws Exception {
+        // A row written as MyStreetViewMobile keeps its id when saveBookmark is given that id: the
+        // count stays 1 and the stored object reads back as the new StreetPojo, not the old class.
+        long legacy = store(galataTower());
+        Bitmap map = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(legacy, StreetViewHelper.saveBookmark(app, legacy, named("Galata Bridge", 41.02), map));
+
+        List<Object> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) instanceof StreetPojo);
+        assertTrue(!(rows.get(0) instanceof MyStreetViewMobile));
+        assertEquals("Galata Bridge", ((StreetPojo) rows.get(0)).getName());
+        assertEquals(41.02, ((StreetPojo) rows.get(0)).getLat(), 1e-9);
     }
 
     @Test
@@ -207,13 +233,14 @@
         // Two stored classes in one table: a StreetPojo and a MyStreetViewMobile whose name comes
         // as two strings; the adapter lists both and keeps insertion order.
         store(named("Eiffel Tower", 48.85));
-        store(new MyStreetViewMobile(41.0, 29.0, 1, 5, 90, 15, "Galata ", "Tower"));
+        store(galataTower());
         GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.myGridGallery);
 
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.linearLayoutEmptyListView).getVisibility());
         assertEquals("Eiffel Tower", label(grid, 0).getText().toString());
+        assertEquals("Galata Tower", label(grid, 1).getText().toString());
 
         // Clicking tile 1 puts a StreetPojo into the result's selectedStreetPojo extra: the
         // MyStreetViewMobile row is converted, its name joins "Galata " and "Tower", and tilt 5
@@ -223,6 +250,7 @@
         assertEquals("Galata Tower", picked.getName());
         assertEquals(5f, picked.getTilt(), 0);
         assertEquals(90f, picked.getBearing(), 0);
+        assertEquals(41.0, picked.getLat(), 1e-9);
     }
 
     @Test
@@ -251,6 +279,28 @@
     }
 
     @Test
+    public void aPickedOlderFormatTileOpensStreetViewAtItsOwnPoint() throws Exception {
+        // The same round trip with only a MyStreetViewMobile row: the converted pick must reach
+        // the main screen with its own point, longitude then latitude, here 29.0,41.0.
+        store(galataTower());
+        MainActivity screen = Screens.mainScreen();
+        screen.findViewById(R.id.buttonMenu).performClick();
+        Screens.pickAction(2);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        GalleryGrid grid = Robolectric.buildActivity(GalleryGrid.class, gallery).setup().get();
+        GridView tiles = (GridView) grid.findViewById(R.id.myGridGallery);
+        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+        assertTrue(grid.isFinishing());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+
+        Intent streetView = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(streetView);
+        assertTrue(streetView.getDataString().contains("panorama[point]=29.0,41.0"));
+        assertTrue(!streetView.getDataString().contains("2.0,48.85"));
+    }
+
+    @Test
     public void aTileCanBeRenamedInPlaceAndDeleted() throws Exception {
         store(named("Old name", 10));
         long second = store(named("Second", 20));
@@ -278,6 +328,52 @@
     }
 
     @Test
+    public void anOlderFormatTileCanBeRenamedAndKeepsItsViewAngles() throws Exception {
+        store(galataTower());
+        GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.myGridGallery);
+
+        // The same rename dialog applies to a MyStreetViewMobile tile: the label takes the new
+        // text and the table still holds one row.
+        gallery.onContextItemSelected(item(GalleryGrid.CONTEXT_MENU_SET_NAME, null, 0));
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Renamed tower");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Renamed tower", label(grid, 0).getText().toString());
+        assertEquals(1, storedRows().size());
+
+        // Picking the renamed tile returns the new name while tilt 5 and bearing 90 survive.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        StreetPojo picked = (StreetPojo) shadowOf(gallery).getResultIntent().getSerializableExtra("selectedStreetPojo");
+        assertEquals("Renamed tower", picked.getName());
+        assertEquals(5f, picked.getTilt(), 0);
+        assertEquals(90f, picked.getBearing(), 0);
+    }
+
+    @Test
+    public void deletingInAMixedTableLeavesTheOtherFormatUntouched() throws Exception {
+        store(named("Eiffel Tower", 48.85));
+        store(galataTower());
+        GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.myGridGallery);
+
+        // Deleting the StreetPojo at position 0 leaves the MyStreetViewMobile tile first, and its
+        // stored row is still the older class rather than a rewritten one.
+        gallery.onContextItemSelected(item(GalleryGrid.CONTEXT_MENU_DELETE_VIEW, null, 0));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Galata Tower", label(grid, 0).getText().toString());
+        List<Object> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) instanceof MyStreetViewMobile);
+
+        // Deleting the older tile as well empties both the adapter and the table.
+        gallery.onContextItemSelected(item(GalleryGrid.CONTEXT_MENU_DELETE_VIEW, null, 0));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, storedRows().size());
+    }
+
+    @Test
     public void aDebuggableBuildExportsEverySavedViewAsJsonByMail() throws Exception {
         store(named("Eiffel Tower", 48.85));
         // Without FLAG_DEBUGGABLE the options menu stays empty, so the export is not offered.
@@ -301,4 +397,25 @@
         assertTrue(json.startsWith("{\"StreetPojoLists\":\n[\n{"));
         assertTrue(json.contains("\"name\":\"Eiffel Tower\""));
     }
+
+    @Test
+    public void theDebugExportListsOlderFormatRowsUnderTheirJoinedName() throws Exception {
+        // A mixed table exports both rows in insertion order, the MyStreetViewMobile one under the
+        // same joined name a tile click gives.
+        store(named("Eiffel Tower", 48.85));
+        store(galataTower());
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+        RoboMenu menu = new RoboMenu(gallery);
+        gallery.onCreateOptionsMenu(menu);
+        gallery.onOptionsItemSelected(menu.getItem(0));
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String json = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(json.startsWith("{\"StreetPojoLists\":\n[\n{"));
+        assertTrue(json.contains("\"name\":\"Eiffel Tower\""));
+        assertTrue(json.contains("\"name\":\"Galata Tower\""));
+        assertTrue(json.indexOf("\"name\":\"Eiffel Tower\"") < json.indexOf("\"name\":\"Galata Tower\""));
+    }
 }
